The order form tests can only build a cart in one shape: every line goes into a single group with ruleID 0 and activityType "0". A cart whose lines fall under a promotion rule, or that mixes plain lines with promotion lines, cannot be described at all, so those order form cases cannot be tested. The test helpers should be able to build carts of several groups, each with its own ruleID and activityType, in the same JSON the cart sends. Handing over something that is not a group should fail loudly. Existing one-group carts must come out exactly as they do now.

Today carJson takes any number of cart lines, parses each one, and puts them all into one JSONObject with "list", "ruleID" set to 0 and "activityType" set to "0". It then wraps that single group in a one-element array under "carJson" and serialises the whole thing. The ruleID and activityType are literals inside the method, and the groups array is built locally and always holds exactly one element. A test has no way to ask for a second group, or for a group under a non-zero rule.

The carJson format is clearly an array of groups, each carrying its own ruleID and activityType. That strongly suggests the real cart splits its lines by activity rule, and that the order form probably treats grouped lines differently from plain ones. The helper hard-codes the simplest case, and the file exists to reproduce the cart's input, so that is the gap to close.

I want two public building blocks. The first is group(ruleID, activityType, lines...), which gives one group as a JSON string. The second is groupedCarJson(groups...), which wraps any number of such groups, in the order given, into the {"carJson":[...]} envelope. Returning a String from group keeps it in the same style as dish, which also hands back a JSON string that the next helper parses. A test then composes calls such as groupedCarJson(group(0, "0", dish("301", 1)), group(7, "1", dish("302", 2))).

I considered adding ruleID and activityType parameters to carJson itself. But carJson is a varargs method of lines, and it is called as carJson(dish("301", 1)). Putting an int and a String in front would break that call, or force an awkward overload whose parameters are easy to mix up with lines. I also considered accepting nested arrays of lines, but that reads worse at the call site than naming each group. Keeping carJson as the one-plain-group shortcut and adding the grouped form beside it leaves existing callers untouched.

To keep both paths identical, I pull the group construction out of carJson into a private groupObject(ruleID, activityType, lines). It does exactly what the body of carJson does now: it builds the list from parsed lines and puts "list", "ruleID" and "activityType" on a fresh JSONObject. I also add a private wrap(groups) that puts the array under "carJson" and calls toJSONString. carJson then becomes groupObject(0, "0", lines) added to a new array and passed to wrap. Those are the same objects, built in the same order as today, so carJson(dish("301", 1)) still yields {"carJson":[{"list":[{"goodsID":"301",...,"goodsAmount":1}],"ruleID":0,"activityType":"0"}]}, with key order as fastjson produced it before. The comment above that body is reworded to say the lines go into one plain group, and it keeps the example shape.

The public group(...) is just groupObject(...).toJSONString(). groupedCarJson parses each string it is given back into a JSONObject, adds it to a JSONArray, and hands that to wrap. The round trip keeps the values' kinds. ruleID comes back as a number, activityType as a string, and goodsAmount inside each line as a number. The server therefore sees the same types that carJson has always produced.

One real risk comes with this API: group and dish both return plain Strings. It is easy to write groupedCarJson(dish("301", 1)) by mistake, and that would quietly produce a carJson whose only "group" has no list. The form would then probably be refused for a reason unrelated to the test. So groupedCarJson checks that each parsed entry carries "list", "ruleID" and "activityType". If one is missing, it throws IllegalArgumentException naming the offending string. For the mistaken call above, the error reads "not a carJson group: {"goodsID":"301",...}". That mirrors how call already turns a bad answer into an immediate failure rather than a confusing later one.

Edge cases: group with no lines gives a group with an empty "list", just as carJson() with no arguments does today. I keep that, because a test may want to see how the form reacts to an empty group. groupedCarJson() with no groups gives {"carJson":[]}. I leave that alone too, since refusing it would decide for the tests what the server should be shown. Group order is kept exactly as passed, because the array is filled in argument order. A test that checks how the form lists groups can rely on that order.

Nothing else has to change. login, call and openForm do not care how the carJson string was produced. openForm still puts it under "carJson" in the bundle with orderType 1 and isNew 0. The comment at the top of the file describes carJson and dish as the builders of the cart's JSON, and the class Javadoc names the cart's carJson. I extend them to mention the grouped form, so that they stay true.

The callers keep compiling and behaving as before. They call carJson with one dish, then openForm, and they call login and call with form pairs. None of those signatures or results change.

A test of these helpers should pin down a few things. carJson(dish("301", 1)) must equal groupedCarJson(group(0, "0", dish("301", 1))) when both are parsed. A two-group cart must come back with two entries, each keeping its own ruleID and activityType, in the given order. And passing a bare dish to groupedCarJson must throw IllegalArgumentException. Order form tests can then open a form from a cart under a promotion rule. If the stand-in server probably applies rules by ruleID, that still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the order form tests that build their input the way the app does and talk to
  * TestServer directly. login seeds a user and rebuilds LoginModel from it; carJson and dish build
- * the JSON the cart sends; call posts form fields to a server interface and returns its data after
+ * the JSON the cart sends, and group with groupedCarJson build a cart of several activity groups;
+ * call posts form fields to a server interface and returns its data after
  * asserting success; openForm starts TakeOutOrderFormActivity with the cart's extras and waits
  * until the form or its fail view has appeared.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The order form tests' input, made as the app makes it: a signed-in user, the cart's carJson; and calls to the stand-in. */
+/** The order form tests' input, made as the app makes it: a signed-in user, the cart's carJson (one plain group or several); and calls to the stand-in. */
 public class OrderFormSeed {
 
 	/** A signed-in user of its own (coupons, peas and addresses are per user on the stand-in). */
@@ -45,27 +46,41 @@
 
 	/** The carJson that the cart's settle button (TakeOutShopCarModel.settlementButtonData) sends, of the given lines. */
 	public static String carJson(String... lines) {
-		// Every line becomes one entry of a single group with ruleID 0 and activityType "0",
+		// Every line becomes one entry of a single plain group with ruleID 0 and activityType "0",
 		// giving {"carJson":[{"list":[...],"ruleID":0,"activityType":"0"}]}.
-		JSONArray list = new JSONArray();
-		for (String line : lines) {
-			list.add(JSON.parseObject(line));
-		}
-		JSONObject group = new JSONObject();
-		group.put("list", list);
-		group.put("ruleID", 0);
-		group.put("activityType", "0");
 		JSONArray groups = new JSONArray();
-		groups.add(group);
-		JSONObject car = new JSONObject();
-		car.put("carJson", groups);
-		return car.toJSONString();
+		groups.add(groupObject(0, "0", lines));
+		return wrap(groups);
 	}
 
 	public static String dish(String id, int amount) {
 		// One cart line: dish("301", 1) gives goodsID "301", goodsType "0", isDaBao "0" and
 		// goodsAmount 1 as a number, not a string.
 		return "{\"goodsID\":\"" + id + "\",\"goodsType\":\"0\",\"isDaBao\":\"0\",\"goodsAmount\":" + amount + "}";
+	}
+
+	/**
+	 * One group of a carJson: the lines the cart puts under one activity rule. ruleID 0 with
+	 * activityType "0" is the plain group that carJson(lines) makes; group(7, "1", dish("302", 2))
+	 * gives {"list":[...],"ruleID":7,"activityType":"1"}.
+	 */
+	public static String group(int ruleID, String activityType, String... lines) {
+		return groupObject(ruleID, activityType, lines).toJSONString();
+	}
+
+	/** The carJson of several groups (each made by group), kept in the order given. */
+	public static String groupedCarJson(String... groups) {
+		JSONArray array = new JSONArray();
+		for (String group : groups) {
+			JSONObject parsed = JSON.parseObject(group);
+			// A bare line (a dish) passed here instead of a group would make a group without a
+			// list, so anything lacking the group's keys is refused at once.
+			if (!parsed.containsKey("list") || !parsed.containsKey("ruleID") || !parsed.containsKey("activityType")) {
+				throw new IllegalArgumentException("not a carJson group: " + group);
+			}
+			array.add(parsed);
+		}
+		return wrap(array);
 	}
 
 	/** Calls an interface of the stand-in as the app would (a form post), answering its data. */
@@ -114,4 +129,24 @@
 				|| activity.findViewById(R.id.layout_failview).getVisibility() == View.VISIBLE);
 		return activity;
 	}
+
+	/** One group object of the given lines, as carJson and group both build it. */
+	private static JSONObject groupObject(int ruleID, String activityType, String... lines) {
+		JSONArray list = new JSONArray();
+		for (String line : lines) {
+			list.add(JSON.parseObject(line));
+		}
+		JSONObject group = new JSONObject();
+		group.put("list", list);
+		group.put("ruleID", ruleID);
+		group.put("activityType", activityType);
+		return group;
+	}
+
+	/** The groups under "carJson", as the text the cart sends. */
+	private static String wrap(JSONArray groups) {
+		JSONObject car = new JSONObject();
+		car.put("carJson", groups);
+		return car.toJSONString();
+	}
 }
